The sync step records the limit only after the restart has been issued, by asking for it again. If the limit moves in between, the recorded value is one the restart never started from, and the next checked run sees no difference and skips the restart it owes. We want the recorded limit to be the one read before the release and restart, in every variant, so a limit that moves meanwhile still counts as changed. The variants should share a single statement of the restart rule, and a copied step should carry exactly its source's kind. When each variant restarts otherwise stays the same.

The step exists to keep a sync task in line with a limit. In the checked variants it compares the number held in lastLimit with syncState.getLimit(), and if they differ while the limiter is off, it releases the handle when there is one, restarts the task and stores the limit. Kind 1 does the same work without the comparison. The whole value of lastLimit is that a later run can trust it to say what the last restart was for.

That trust is what the present lines do not earn. The checked branch calls getLimit() once in its condition and again as the argument to lastLimit.setValue, with release and restart sitting between the two calls. Nothing in those lines ties the two readings together. The value that justified the restart and the value that gets recorded are two separate questions to the sync state, and they can get two separate answers.

Suppose lastLimit holds 10, the limiter is off and the limit is 20. The condition holds, so the task restarts. If the limit becomes 30 before the final line runs, the present code stores 30. The next checked run compares 30 with 30 and returns without acting, although the restart was decided on 20 and probably began with 20. The move from 20 to 30 is lost until the limit changes yet again.

With a single reading, the same sequence goes differently. The run reads 20, finds it different from 10, restarts and stores 20. When the step next runs it reads 30, compares it with the stored 20, restarts and stores 30. In the quiet case, where the limit stays at 20 throughout, both forms restart once and store 20, and a second run does nothing, so ordinary behaviour is not disturbed.

Whether the limit can really move in that window depends on SyncState and on what release and restart do, which I still have to check. I do not think the fix should wait for that answer. The header already promises that lastLimit records the limit the last restart used, and the code should keep that promise by construction, not by a lucky absence of change between two calls.

The error this leaves possible is the harmless one. If the limit moves after my reading but before the task picks it up, the task may already run with the newer value while lastLimit holds the older one. A later checked run then restarts once more than strictly needed. That is a far better failure than skipping a restart that was due, because the extra restart corrects itself and the skipped one does not.

There is one case to watch. If restarting itself alters the limit, the stored value is behind after the first run, and the next run restarts again. Once the limit settles, the two agree and the step goes quiet. Only a restart that shifts the limit every single time would keep it busy, one restart per run, and that would be a fault in the sync state that the present second reading merely hides. It is worth confirming when looking at SyncTask.restart.

I could fix this by adding a local to each of the three branches, but that means making the same correction three times in code that is already copied. The branch for kind 0 and the default branch hold the same condition and the same body, and kind 1 holds that body without the condition. The copying is how a detail like the second reading ends up in three places at once, so I prefer to write the rule once and let the kind decide only whether the checks apply.

Another option is to write lastLimit before calling restart. That would also record the right number, but it changes what happens on failure: if release or restart throws, the new limit would already be stored and the next checked run would believe the work was done. Today the store comes last, so an exception leaves the old value in place and a later run tries again. I keep that order and move only the reading.

In the single path, throwOnFailure still comes before any check or action, so a failed resumption goes no further. A checked kind then returns at once if the limiter is enabled, without asking for the limit, just as the short-circuit in the present condition avoids it. Next comes the one reading, the comparison with the stored number for checked kinds, and then release, restart and store. Kind 1 skips both early returns, so it acts on every run regardless of limiter or stored value. It also does not read lastLimit, which matters because that read casts to Number and kind 1 has never depended on the cast.

For kind 1 the reading now happens before the release, not after the restart. That is deliberate: all variants then mean the same thing by the recorded limit, and a checked step sharing the same lastLimit could rely on what kind 1 wrote. If the release changed the limit, the outcome would again be a possible extra restart on a checked run, never a missed one.

The copying in create has a related weakness. It passes 0 for kind 0, uses the shorter constructor for kind 1 and passes a literal 2 for everything else, so a source built with kind 5 gives a copy whose kind is 2. The behaviour matches today because both are checked, but the comment on the field says a clone keeps its source's variant. The six-argument constructor sets every captured field and takes the kind, so one call passing kind serves all of them. ReactiveLambda builds its step with kind 2, and its copies stay kind 2.

Both constructors keep their signatures and argument orders, since callers build steps through them. The shorter one still fixes the kind to 1, now through a named constant so that the number and the test in invokeSuspend cannot drift apart. Several comments have to follow: the header, the note on lastLimit and the remarks on both constructors, because create no longer splits the kinds between them.

A test should use a sync state whose limit changes from 20 to 30 while the restart is under way, with 10 stored beforehand, and assert that 20 is recorded and that a second checked run restarts and records 30. The same check on kind 1 should find 20 recorded as well. Beyond that, I would pin that an enabled limiter stops kinds 0 and 2 but not kind 1, that an equal limit causes no release or restart in a checked kind, that a throwing restart leaves lastLimit at 10, and that create returns a copy with the source's kind for 0, 1, 2 and some other value such as 5.

@@ -3,8 +3,9 @@
  * state's current limit in lastLimit. Each instance keeps a fixed kind that selects between a
  * checked variant (kind 0 and every other value) and kind 1. A call to invoke clones this instance
  * through create, passing the same captured values and kind, and runs the clone's invokeSuspend
- * with Unit. Since lastLimit is written after each restart, it records the limit that the last
- * restart used.
+ * with Unit. The limit is read once per run, before the release and the restart, and that reading is
+ * what lastLimit records. A limit that moves during the restart therefore still counts as changed
+ * on the next checked run.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * without checking the limit.
  */
 public final class ValueSyncContinuation extends SuspendLambdaBase implements SwapRequest {
+    /**
+     * The kind that restarts on every run; all other kinds check the limiter and the limit first.
+     */
+    private static final int KIND_UNCONDITIONAL = 1;
+
     /**
      * Set once per instance; create hands it to the copy, so every clone keeps the variant of its
      * source.
@@ -27,16 +33,15 @@
     public final SyncTask syncTask;
     public final SyncState syncState;
     /**
-     * Holds the limit from the last restart, read as a Number and compared by its int value with
-     * syncState.getLimit().
+     * Holds the limit that was read just before the last restart. Checked kinds read it as a Number
+     * and compare its int value with syncState.getLimit().
      */
     public final MutableState2 lastLimit;
 
     public ValueSyncContinuation(ContextHolder3 releaseHandle, SyncTask syncTask, SyncState syncState, MutableState2 lastLimit, Continuation2 continuation) {
         super(2, continuation);
-        // This constructor always produces kind 1; the six-argument constructor serves every other
-        // kind.
-        kind = 1;
+        // This constructor always produces kind 1; the six-argument constructor accepts any kind.
+        kind = KIND_UNCONDITIONAL;
         this.releaseHandle = releaseHandle;
         this.syncTask = syncTask;
         this.syncState = syncState;
@@ -45,50 +50,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
+        boolean checked = this.kind != KIND_UNCONDITIONAL;
         Unit3 unit = Unit3.INSTANCE;
         SyncTask syncTask = this.syncTask;
         ContextHolder3 releaseHandle = this.releaseHandle;
         SyncState syncState = this.syncState;
         MutableState2 lastLimit = this.lastLimit;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows a failed result, so a failed resumption never reaches
-                // the release or the restart.
-                ResultKt.throwOnFailure(result);
-                // Kinds 0 and 2 restart only while the limiter is off and the stored limit differs
-                // from the current one.
-                if (!syncState.limiter.isEnabled() && ((Number) lastLimit.getValue()).intValue() != syncState.getLimit()) {
-                    if (releaseHandle != null) {
-                        ((Releasable) releaseHandle).release();
-                    }
-                    SyncTask.restart(syncTask);
-                    // For example, a stored 10 and a current limit of 20 cause one restart and
-                    // store 20; a second run then sees 20 equal to 20 and returns without acting.
-                    lastLimit.setValue(syncState.getLimit());
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (releaseHandle != null) {
-                    ((Releasable) releaseHandle).release();
-                }
-                // Kind 1 always releases, restarts and records the limit.
-                SyncTask.restart(syncTask);
-                lastLimit.setValue(syncState.getLimit());
-                return unit;
-            // Covers kind 2 and any other value, using the same check as kind 0.
-            default:
-                ResultKt.throwOnFailure(result);
-                if (!syncState.limiter.isEnabled() && ((Number) lastLimit.getValue()).intValue() != syncState.getLimit()) {
-                    if (releaseHandle != null) {
-                        ((Releasable) releaseHandle).release();
-                    }
-                    SyncTask.restart(syncTask);
-                    lastLimit.setValue(syncState.getLimit());
-                }
-                return unit;
+        // throwOnFailure rethrows a failed result, so a failed resumption never reaches the release
+        // or the restart.
+        ResultKt.throwOnFailure(result);
+        // Checked kinds restart only while the limiter is off and the stored limit differs from the
+        // current one; kind 1 passes both checks.
+        if (checked && syncState.limiter.isEnabled()) {
+            return unit;
         }
+        // The limit is read only here, so the value compared is also the value recorded.
+        int limit = syncState.getLimit();
+        if (checked && ((Number) lastLimit.getValue()).intValue() == limit) {
+            return unit;
+        }
+        if (releaseHandle != null) {
+            ((Releasable) releaseHandle).release();
+        }
+        SyncTask.restart(syncTask);
+        // For example, a stored 10 and a limit of 20 cause one restart and store 20. If the limit
+        // reaches 30 during that restart, the next checked run sees 20 against 30 and restarts.
+        // Storing last keeps the old value when the release or the restart throws.
+        lastLimit.setValue(limit);
+        return unit;
     }
 
     @Override
@@ -122,30 +111,14 @@
     public final Continuation2 create(Continuation2 continuation, Object object) {
         // The copy gets the given continuation and the same captured values, so its state is
         // separate from this instance's.
-        switch (kind) {
-            case 0:
-                {
-                    MutableState2 lastLimit = this.lastLimit;
-                    // This constructor takes its arguments in a different order than the one with
-                    // the kind last; keep the two in step.
-                    return new ValueSyncContinuation(syncState, releaseHandle, syncTask, lastLimit, continuation, 0);
-                }
-            case 1:
-                {
-                    SyncState syncState = this.syncState;
-                    MutableState2 lastLimit = this.lastLimit;
-                    return new ValueSyncContinuation(releaseHandle, syncTask, syncState, lastLimit, continuation);
-                }
-            default:
-                {
-                    MutableState2 lastLimit = this.lastLimit;
-                    return new ValueSyncContinuation(syncState, releaseHandle, syncTask, lastLimit, continuation, 2);
-                }
-        }
+        // The constructor with the kind last takes its arguments in a different order than the
+        // five-argument one; it serves every kind here, so the copy has exactly this kind.
+        return new ValueSyncContinuation(syncState, releaseHandle, syncTask, lastLimit, continuation, kind);
     }
 
     /**
-     * create uses this constructor to rebuild kinds 0 and 2 with their kind passed explicitly.
+     * create uses this constructor to rebuild every kind, passing the kind of the source
+     * explicitly.
      */
     public ValueSyncContinuation(SyncState syncState, ContextHolder3 releaseHandle, SyncTask syncTask, MutableState2 lastLimit, Continuation2 continuation, int kind) {
         super(2, continuation);
